Picking a channel in the navigation drawer plays that channel, but the host activity still records channel 0 as the current one. The fragment sets `channelIndex` to 0 when it starts the first entry and never updates it afterwards. Anything in the host that works from that index therefore starts from the wrong channel. The drawer also shows no channel as selected while entry 0 plays. Finally, the click handler is attached to whichever item sits last in the menu, which is not always the item just added. Drawer selection, the recorded index and the playing channel should always agree.

When the playlist arrives, the main-thread runnable sets the host's `channelIndex` to 0 and then plays `radioDtos.get(0)`. The comment there says this keeps the index in step with starting entry 0. The host therefore probably uses `channelIndex` as "the entry now on screen", for example to step to the next or previous channel. Drawer clicks break that. The listener built in `tansformNaviView` calls `playVideo(radioDtos.get(item.getItemId()), vidView, true)` and leaves `channelIndex` alone. After any drawer selection, the video and the recorded index no longer match.

Take a playlist of four channels. The drawer gets ids 0 to 3. Today, selecting id 3 plays `radioDtos.get(3)` while `channelIndex` stays 0. Any step the host takes from the index then starts from channel 0 instead of channel 3. With the fix, selecting id 3 plays the same entry and stores 3 in `channelIndex`. Selecting id 0 again stores 0, so that path keeps working.

There is a second weakness in how the listener is attached. The loop calls `menu.add(R.id.tv_group, i, 0, ...)` and then sets the listener on `menu.getItem(menu.size() - 1)`. The menu keeps its items sorted by their order. A new item with order 0 lands at the end only if no existing item has a higher order. The other drawer group is only hidden, not removed. If any of its items were declared with a higher order, the last position would hold one of those items. The listener would then go on that item, and the channel item would have none. `menu.add` already returns the item it created, so attaching the listener to that returned item is correct whatever the ordering. It is also simpler than looking the item up again.

For the index I am adding one small private method that stores the position in the host's `channelIndex` and plays that entry with the same `playVideo` call the listener makes today, including its `true` argument. The drawer listener calls that method with `item.getItemId()`, which is the position by construction. I could have written the assignment inline in the anonymous listener. A named method keeps the rule "playing a drawer channel also records it" in one place, next to the rest of the fragment's logic. I am leaving the initial start of entry 0 in the posted runnable as it is. That path passes `false` to `playVideo` and already resets `channelIndex` just above. The failure branch also depends on that unconditional reset, so moving it would change what happens when the download fails.

The drawer's check state has the same gap. `setGroupCheckable(R.id.tv_group, true, true)` makes the channels exclusively checkable, but nothing is checked when the drawer is filled, even though entry 0 is already playing. I keep the first item the loop creates and check it after the group has been made checkable. Doing it in that order lets the exclusive rule apply. `tansformNaviView` is only reached in the branch where the list is non-empty, so a first item always exists. The null check on it is there only so the method stays safe on its own.

Edge cases. A one-channel list gives a single item with id 0, which gets checked, and selecting it stores 0. The ids still match list positions, because `i` is incremented once per added item as before. `removeGroup(R.id.tv_group)` still runs first, so re-creating the fragment does not duplicate channels or keep stale listeners. The list passed to the listener is still the `radioDtos` parameter, which the posted runnable hands over as the same object it stored in the activity. Selections therefore index the list the host also holds.

The comment at the initial start needs a small change. It should say that a later drawer selection moves the index to the chosen entry, so that it does not suggest the index only ever holds 0. The comment in the loop about ids 0 to 3 remains true and stays.

A test should fill the drawer from a playlist of several entries. It should check that item 0 is checked right after the fill and that `channelIndex` is 0. It should then perform a click on the item with id 3 and check that `channelIndex` is 3, that entry 3 was handed to the player, and that item 3 is now the only checked item. A second case should put a higher-order item in the drawer before the fill. Each channel item should still carry its own listener, and that extra item should carry none.

@@ -95,7 +95,7 @@
                                 toast.show();
                             } else {
                                 // channelIndex was reset to 0 just above, in step with starting
-                                // entry 0.
+                                // entry 0. A later drawer selection moves it to the chosen entry.
                                 MyExoPlayer.getInstance(getContext()).playVideo(radioDtos.get(0), vidView, false);
                                 tansformNaviView(((MainActivity) getActivity()).navigationView, radioDtos);
                                 ((MainActivity) getActivity()).showInterstitial();
@@ -118,24 +118,43 @@
         // created again.
         menu.removeGroup(R.id.tv_group);
         int i=0;
+        MenuItem firstItem = null;
         for(RadioDto r : radioDtos)
         {
             // The id given here is the position i. With four channels the ids run from 0 to 3, and
             // selecting id 3 plays radioDtos.get(3).
-            menu.add(R.id.tv_group,i,0,r.getName()).setIcon(R.drawable.ic_action_tv);
-            menu.getItem(menu.size() - 1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // The listener goes on the item that add returns. The menu keeps its items sorted by
+            // order, so the last position need not hold the item just added.
+            MenuItem channelItem = menu.add(R.id.tv_group,i,0,r.getName()).setIcon(R.drawable.ic_action_tv);
+            channelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    MyExoPlayer.getInstance(getContext()).playVideo(radioDtos.get(item.getItemId()),vidView,true);
+                    selectChannel(radioDtos, item.getItemId());
                     return true;
                 }
             });
+            if (firstItem == null) {
+                firstItem = channelItem;
+            }
             i++;
         }
         // Exclusive checking means that selecting one channel unchecks the one before.
         menu.setGroupCheckable(R.id.tv_group, true, true);
+        // Entry 0 is already playing when the drawer is filled, so its item starts checked.
+        if (firstItem != null) {
+            firstItem.setChecked(true);
+        }
         menu.setGroupVisible(R.id.tv_group,true);
 
+    }
+
+    /**
+     * Plays the drawer channel at the given position and stores that position as the host's
+     * channelIndex, so the recorded index always names the channel on screen.
+     */
+    private void selectChannel(List<RadioDto> channels, int index) {
+        ((MainActivity) getActivity()).channelIndex = index;
+        MyExoPlayer.getInstance(getContext()).playVideo(channels.get(index),vidView,true);
     }
 
     protected List<RadioDto> doInBackground(String... params) {
